The layout of the single "Settings" record is spelled out twice: commit() writes the name/length/bytes entries inline, and settings() parses them back inline, farther down the class. A comment even warns that the two must change together. The "slot" + number key for player slots is also built separately in each slot method. This makes it easy to break saved settings by editing one side only. Please restructure this so the record layout and the slot naming each live in one place. Stored bytes, slot names and error handling must stay exactly as they are today.

Today the class keeps all settings and player slot data in one in-memory Hashtable, `records`. commit() serialises that table into one record of the "Settings" store, and settings() deserialises it on first use. Both methods carry the wire format in their own bodies. commit() loops over the keys and, for each, calls writeUTF on the name, then writeShort on the byte count, then write on the bytes. settings() loops while bytes remain, calling readUTF, then readShort to size an array, then readFully. The comment in commit() says plainly that "the two methods must change together". That comment is the problem: the two halves of one format sit in two unrelated methods, each mixed with record store handling, and nothing but a comment ties them together.

commit() also has a small oddity. It enumerates settings().keys() but then looks each value up through `records` directly. This works only because settings() has just made sure `records` is filled. An encoder that takes the table as a parameter and reads keys and values from the same object removes that hidden coupling.

The slot key is the second duplication. readRecord(int) builds "slot" + slot once, and setRecord builds it twice, once on the put branch and once on the remove branch. writeRecord(int, ...) already goes through setRecord, so these three expressions are the whole of it. A tiny helper that turns 3 into "slot3" makes the naming rule a single line.

My plan is a pair of static methods placed next to each other. encode(Hashtable) returns the record bytes, and decode(byte[], Hashtable) puts each entry it reads into the given table. The format comments move onto them, and the warning becomes true by position: the writer and reader sit side by side. commit() keeps only the store handling. It encodes settings(), opens "Settings", adds record 1 or overwrites it, and closes. settings() keeps its lazy creation, its openRecordStore with create set to true, and its getNumRecords check, and hands store.getRecord(1) to decode.

I considered going further and moving the open, read or write, and close sequence into a shared helper too. But the two sides differ in what they do between open and close: add versus set, and a count check with different comparisons. A helper for that would need flags and would hide more than it saves. The format is the part that truly has to agree on both sides, so that is the part to share.

Behaviour has to stay byte for byte the same, because saved data rests on it. For "cfg" holding "1", the current commit() writes 0x0003, 'c', 'f', 'g', 0x0001, '1'. encode runs the same writeUTF, writeShort and write calls in the same Hashtable key order, so it yields those same eight bytes. decode reads them back into "cfg" mapped to a one-byte array containing '1', exactly as the inline loop does. For slot 3, readRecord(3) and setRecord(3, ...) both still use the key "slot3".

Error paths need care. In settings(), a damaged record must keep the entries read before the failure. decode puts into the table it is given as it goes, and settings() passes `records` itself, so entries read before an exception stay in place. The IOException then propagates out of decode into the existing catch, which logs "settings: " followed by the exception, as before. closeRecordStore is still skipped on that path, just as it is now; I am not changing that. In commit(), any IOException from encode lands in the same catch that logs "commit: ", and it happens before the store is opened, as the inline code did. Both new methods declare throws IOException, which fits the surrounding catch (Exception e) blocks.

Callers see no difference. writeRecord(a, baseStats[a], false), commit(), readRecord(a) and setRecord(i, null, true) keep their signatures and results. The named-record methods are untouched. The new methods are package-level statics, so they add nothing to the MIDlet's public surface. I am not renaming the store or `records`, and the comment above readRecord(int) about "slot3" stays accurate.

A test should fill a table with a few entries, including an empty byte array and a name with non-ASCII characters. It should check that decode(encode(table)) gives back equal contents, and that encode of "cfg"→"1" is exactly those eight bytes. It should also feed decode a record truncated in the middle of the second entry, and check that the first entry is in the table when the IOException comes out. Finally, it should check that slot 0 and slot 5 map to "slot0" and "slot5".

@@ -160,7 +160,7 @@
     public byte[] readRecord(int slot) {
         // Slot 3 is kept under "slot3". The caller gets a copy, so changing it does not touch the
         // table.
-        byte[] data = (byte[]) settings().get("slot" + slot);
+        byte[] data = (byte[]) settings().get(slotName(slot));
         return data != null ? copy(data) : null;
     }
 
@@ -175,9 +175,9 @@
      */
     public void setRecord(int slot, byte[] data, boolean commit) {
         if (data != null) {
-            settings().put("slot" + slot, data);
+            settings().put(slotName(slot), data);
         } else {
-            settings().remove("slot" + slot);
+            settings().remove(slotName(slot));
         }
         if (commit) {
             commit();
@@ -187,22 +187,8 @@
     // Writes every settings record, as one record of (name, length, bytes) entries.
     public void commit() {
         try {
-            // For each entry, writeUTF writes a 2-byte length and the name, then a 16-bit byte
-            // count and the bytes follow. For example, "cfg" holding "1" becomes 0x0003, 'c', 'f',
-            // 'g', 0x0001, '1'. Entries come in Hashtable order, which settings() does not depend
-            // on.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (Enumeration names = settings().keys(); names.hasMoreElements();) {
-                String name = (String) names.nextElement();
-                byte[] data = (byte[]) records.get(name);
-                out.writeUTF(name);
-                // settings() reads this count back with readShort, so the two methods must change
-                // together.
-                out.writeShort(data.length);
-                out.write(data);
-            }
-            byte[] data = bytes.toByteArray();
+            // The layout of the record is defined by encode().
+            byte[] data = encode(settings());
             RecordStore store = RecordStore.openRecordStore("Settings", true);
             // The store keeps a single record, id 1: it is added on the first commit and
             // overwritten after that.
@@ -229,15 +215,9 @@
                 // as an empty table.
                 RecordStore store = RecordStore.openRecordStore("Settings", true);
                 if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    // Entries are read until the record's bytes run out, in the layout commit()
+                    // Entries are read until the record's bytes run out, in the layout encode()
                     // writes; on a damaged record, the entries read before the failure are kept.
-                    while (in.available() > 0) {
-                        String name = in.readUTF();
-                        byte[] data = new byte[in.readShort()];
-                        in.readFully(data);
-                        records.put(name, data);
-                    }
+                    decode(store.getRecord(1), records);
                 }
                 store.closeRecordStore();
             } catch (Exception e) {
@@ -255,6 +235,46 @@
         byte[] result = new byte[data.length];
         System.arraycopy(data, 0, result, 0, data.length);
         return result;
+    }
+
+    // The settings name of a player slot record: slot 3 is kept under "slot3".
+    static String slotName(int slot) {
+        return "slot" + slot;
+    }
+
+    /**
+     * The bytes of the single "Settings" record for this table. For each entry, writeUTF writes a
+     * 2-byte length and the name, then a 16-bit byte count and the bytes follow. For example,
+     * "cfg" holding "1" becomes 0x0003, 'c', 'f', 'g', 0x0001, '1'. Entries come in Hashtable
+     * order, which decode() does not depend on.
+     */
+    static byte[] encode(Hashtable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Enumeration names = table.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            byte[] data = (byte[]) table.get(name);
+            out.writeUTF(name);
+            // decode() reads this count back with readShort, so the two methods must change
+            // together.
+            out.writeShort(data.length);
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts every entry of a record written by encode() into the table, one at a time, so the
+     * entries read before a failure stay in the table when the exception is thrown.
+     */
+    static void decode(byte[] record, Hashtable table) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        while (in.available() > 0) {
+            String name = in.readUTF();
+            byte[] data = new byte[in.readShort()];
+            in.readFully(data);
+            table.put(name, data);
+        }
     }
 
     // The bytes of the data resource /_<HEX id>, or null when there is none.
